When an operation's visibility is changed so that the diagram should no longer display it, the operation compartment is not refreshed. In diagram mode 2, going from "public" to "private" does nothing, and while showing all, a nested operation going from "protected" to "private" does nothing either. The compartment can therefore keep showing an operation that the current settings exclude. A visibility change that takes an operation out of the display should trigger the same update as one that leaves it there. Changes between two visibilities that are both excluded should still cause no update.

The visibility branch decides whether to refresh with `shouldMark`, which starts as true and is cleared in two cases. In diagram mode 2 it is cleared unless the event's new value is "public". While the diagram is showing all, it is cleared for a source whose parent is not the root and whose visibility is neither "protected" nor "public". Both tests look only at where the element ends up. Neither asks where it came from.

That is fine for an element that was excluded and stays excluded, since nothing on screen depends on it. It is wrong for an element that was displayed a moment ago. Its departure changes the compartment's contents as much as an arrival does, yet the whole update is skipped: the cached bounds of row 1 are kept, the diagram is not marked changed and the models are not revalidated. Something else may refresh the view later, but this listener gives it no reason to.

Take mode 2 and an event from "public" to "private". Today the new value fails the "public" test, `shouldMark` becomes false and nothing follows. With the change, the old value "public" shows that the element was displayed, so the update runs. For an event from "protected" to "private" in the same mode, the old value is not "public" either, so the result stays false and no update happens.

The second case behaves alike. Outside mode 2, while showing all, a nested operation going from "protected" to "private" is skipped today because "private" fails the nested rule. Its old value passes that rule, so it now leads to an update. A nested operation going from "private" to "package" fails the rule on both sides and remains quiet.

I keep the existing calculation and consult the old value only when it has come out false. Every change that triggers an update today therefore still does, and the new question can only add updates. The other route is one function that judges any visibility, called for the old and the new value. But the present code reads the new visibility from the event in one test and from the source's property in the other, and folding those together could alter existing results if the two ever differ. What I can share safely is the "protected" or "public" test for nested elements, so it moves into a small helper used for both the present and the previous value.

The check on the old value can stay short because of when it is asked. In mode 2 only "public" counts, whatever the parent is. In any other mode, a false `shouldMark` can only come from the nested rule, so that is the right rule for the old value and the parent needs no second look. A null old value matches neither string and counts as not displayed, which leaves such events as they are today.

I reuse the full update rather than a lighter one for departures. The row bounds need recomputing when the list shrinks just as when it grows, and a public to private change outside mode 2, with the diagram not showing all, already goes through this same path. The visible consequence is that hiding an operation now also marks the diagram changed and selects row 1. The comment that gives a nested "private" operation as an example of no update becomes too broad, so it has to say that the previous visibility matters, and the class comment should mention it too.

One thing still has to be checked: the code that fires the event should pass the old visibility in the same string form as the new one, which it probably does, since the new value is compared directly with "public". Tests should pin down both departures described above, the two excluded-to-excluded cases, an event without an old value, and a change to "public" in mode 2, which should update exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an operation compartment in step with an element it watches. Parameter children that are
  * added or removed get the compartment's parameter listener attached or detached. A visibility
- * change may instead mark the diagram changed and reselect the compartment's row 1. Each attach
- * goes both onto the child and into the owner's listener registry.
+ * change may instead mark the diagram changed and reselect the compartment's row 1, also when it
+ * takes the element out of what the diagram displays. Each attach goes both onto the child and
+ * into the owner's listener registry.
  */
 package app.classdiagram;
 
@@ -37,8 +38,11 @@
         } else if ("visibility".equals(propertyName)) {
             // Starts as true and is cleared in two cases. In diagram mode 2 it is cleared unless
             // the new value is "public". While showing all, it is cleared for a source whose
-            // parent is not the root and whose visibility is neither "protected" nor "public". For
-            // example, a nested "private" operation causes no update.
+            // parent is not the root and whose visibility is neither "protected" nor "public". It
+            // is set again if the element was displayed before the change, since it then has to
+            // disappear. For example, a nested operation going from "private" to "package" while
+            // showing all causes no update, but one going from "protected" to "private" outside
+            // mode 2 does.
             boolean shouldMark = true;
             if (owner.diagram.getMode() == 2 && !"public".equals(event.getNewValue())) {
                 shouldMark = false;
@@ -47,10 +51,13 @@
                 ModelElement3 source = (ModelElement3) event.getSource();
                 if (source.getParent() != owner.diagram.getRoot()) {
                     String visibility = source.getModelPropertyAsStringSelection("visibility");
-                    if (!"protected".equals(visibility) && !"public".equals(visibility)) {
+                    if (!isDisplayedWhenNested(visibility)) {
                         shouldMark = false;
                     }
                 }
+            }
+            if (!shouldMark) {
+                shouldMark = wasDisplayed(event);
             }
             if (shouldMark) {
                 // Drops the cached bounds of row 1 before that row is selected, the diagram marked
@@ -64,4 +71,21 @@
             }
         }
     }
+
+    // Judges the old value of a visibility event whose present visibility is not displayed. In
+    // diagram mode 2 only "public" was displayed. In any other mode the element can only have been
+    // turned down as a nested one, so the nested rule applies. A null old value counts as not
+    // displayed.
+    private boolean wasDisplayed(PropertyChangeEvent event) {
+        Object oldVisibility = event.getOldValue();
+        if (owner.diagram.getMode() == 2) {
+            return "public".equals(oldVisibility);
+        }
+        return isDisplayedWhenNested(oldVisibility);
+    }
+
+    // The rule for elements whose parent is not the root while the diagram is showing all.
+    private static boolean isDisplayedWhenNested(Object visibility) {
+        return "protected".equals(visibility) || "public".equals(visibility);
+    }
 }
